The control settings screen lets people rebind eighteen controls, but offers no way back. Once a binding has been overwritten, the letter it started with no longer appears on the screen, so undoing an experiment means remembering up to eighteen letters and retyping each one.

We want a way, on this same screen, to put all the controls back to their default letters in one go. It should ask for confirmation first, because it discards the user's own bindings. Afterwards the summaries and the stored values must agree. Screens with nothing restored should show exactly the bindings they show today.

The screen shows one summary per control, and setSummary fills each of them from the shared store with a call like getString(ConstantsMain.B_LEFT_LEFT_KEY, "a"). The second argument is the only place in this code where the default letter of a control is written down. It is a fallback, so it matters only while nothing is stored under that key.

That is the cause of the gap. Suppose the user changes the entry behind B_LEFT_LEFT_KEY to "x". The change listener sets the summary to "x" and returns true, so the value is stored. On the next visit getString finds "x" and ignores "a". From then on the default cannot be seen on this screen, and the only route back is to type it from memory. With one control that is a nuisance. With eighteen letters in no obvious order, where the centre entries use "r" and "y" and the two numbered buttons use "m" and "n", it is easy to get one wrong.

The obvious cheap version would be a second run of eighteen assignments that writes the letters back. I don't want that, because the letters would then stand in two places in the same class, and a later change to one of them could leave the summary fallback and the restored value disagreeing. So the letters move into a single map, DEFAULT_BINDINGS, keyed by the same ConstantsMain keys. The summaries read their fallback from it through a small helper, storedBinding, and the restore writes its values from it.

For the summaries this must be a pure reshuffle. With nothing stored under UNO_BUTTON_EDIT_KEY, the present line gives "m"; afterwards storedBinding looks up the same key, finds "m" in the map, passes it as the fallback and gives "m" again. With "7" stored there, both give "7". When defPref is null, the safe call yields null in both versions, so the summaries are still set to null in that case.

Next is how the user reaches it. An options menu would depend on the hosting activity having an action bar and on how it handles menus, which I would have to check. A row on the preference screen itself depends on nothing but the screen, and it sits where the bindings are. I build it in code with the context of the preference screen and append it once the existing three steps have run. It carries no key, so it stores nothing and cannot clash with a binding.

Building the row at the end of onCreatePreferences also settles recreation. That method inflates the hierarchy afresh through setPreferencesFromResource, so every new screen gets exactly one such row. The fragment still takes no constructor arguments, which matters because MainSettingsFragment opens it with a plain ControlSettingsFragment().

A single stray tap must not wipe eighteen choices, so the tap only opens a question. I use the appcompat AlertDialog, since the file already relies on that library, with the platform's own OK and Cancel labels. Cancel has no listener and simply closes the dialog. If the device rotates while the question is open, the question goes away and nothing has been changed, which is the safe outcome for something destructive.

The restore itself has two things to bring into line besides the summary. The first is the store, which I write through one editor so that all letters go in together. The second is the text that an edit-style entry keeps in memory and offers when its dialog opens. If I wrote only to the store, the summary could say "a" while the edit box still offered "x", and pressing OK there would quietly bring "x" back. The entries are probably EditTextPreference, so for those I also set the text, using a safe cast so that any other type is simply left to the store and the summary.

Setting the text from code does not go through the change listener, because that listener is asked only about edits made by the user. The summaries would therefore stay stale on their own. Calling setSummary at the end rereads everything from the store, and the editor's apply makes the new values readable at once in memory, so that reread sees the defaults.

Following the example through: with "x" stored under B_LEFT_LEFT_KEY and nothing under B_RIGHT_LEFT_KEY, the screen shows "x" and "b" today, and it has no means of showing "a". After a confirmed restore the store holds "a" and "b", and both summaries show the same. The second key has gone from absent to explicitly stored, which makes no difference on this screen.

I considered removing the keys instead of writing the letters. That would also bring the summaries back through the fallback, but any other code reading these keys would then use whatever fallback it carries itself. Writing the values leaves no room for disagreement. One thing still has to be checked: whether the preference XML declares default values of its own, and whether they match these letters. The letters I restore are the ones the summaries already fall back to.

A key missing from the XML must keep being skipped, as the safe calls on the fields do now. The restore therefore keeps only those keys for which findPreference returns an entry, so it never stores a binding for a control the screen does not offer. If button1 is missing, defPref is null and the restore returns early. The row would then do nothing after confirmation, which I accept because the summaries are already blank in that situation.

The titles and messages are English string literals, because this work stays within the fragment. Moving them into string resources is a sensible follow-up if the rest of the interface is translated. Some comments need care too: the one on defPref says it is read by setSummary, and it is now written to as well, while the one in setSummary about the one-letter fallbacks has to point at the map.

A test should first pin the fallbacks, checking that an empty store still gives all eighteen letters. It should then store a custom letter for a few controls, tap the row and cancel, and find everything untouched. Finally it should confirm, and check the stored value, the summary and the edit text of each control against the default. Editing an entry after a restore should still update its summary, since the listeners stay attached to the same entries.

@@ -5,6 +5,8 @@
  * the stored values into the summaries, and addListener makes later edits update the summaries
  * too. init must run first because the other two steps read the fields it fills. A key missing
  * from the XML leaves its field null, and the safe calls then skip that entry.
+ * addRestoreEntry finally appends one more row, which is not a binding: after a confirmation it
+ * puts every binding back to its letter in DEFAULT_BINDINGS.
  */
 package com.fenlelia.desarrollo.ubrcontrol.f_update
 
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -51,8 +55,8 @@
     private var button2: Preference? = null
 
     /**
-     * Store read by setSummary, taken from button1's Preference, so it is null when that entry was
-     * not found.
+     * Store read for the summaries and written by restoreDefaults. It is taken from button1's
+     * Preference, so it is null when that entry was not found.
      */
     private var defPref: SharedPreferences? = null
 
@@ -65,6 +69,7 @@
         init()
         setSummary()
         addListener()
+        addRestoreEntry()
     }
 
     override fun onCreateView(
@@ -171,30 +176,30 @@
     private fun setSummary() {
         // If button1 is null, defPref is null and every summary below is set to null.
         defPref = button1?.sharedPreferences
-        // Each key has its own one-letter fallback: if nothing is stored under B_LEFT_LEFT_KEY,
-        // the summary shows "a".
-        bLeftLeft?.summary = defPref?.getString(ConstantsMain.B_LEFT_LEFT_KEY, "a")
-        bRightLeft?.summary = defPref?.getString(ConstantsMain.B_RIGHT_LEFT_KEY, "b")
-        bUpLeft?.summary = defPref?.getString(ConstantsMain.B_UP_LEFT_KEY, "c")
-        bDownLeft?.summary = defPref?.getString(ConstantsMain.B_DOWN_LEFT_KEY, "d")
-        bCenterLeft?.summary = defPref?.getString(ConstantsMain.B_CENTER_LEFT_KEY, "r")
-
-        bLeftRight?.summary = defPref?.getString(ConstantsMain.B_LEFT_RIGHT_KEY, "e")
-        bRightRight?.summary = defPref?.getString(ConstantsMain.B_RIGHT_RIGHT_KEY, "f")
-        bUpRight?.summary = defPref?.getString(ConstantsMain.B_UP_RIGHT_KEY, "g")
-        bDownRight?.summary = defPref?.getString(ConstantsMain.B_DOWN_RIGHT_KEY, "h")
-        bCenterRight?.summary = defPref?.getString(ConstantsMain.B_CENTER_RIGHT_KEY, "y")
-
-        buttonA?.summary = defPref?.getString(ConstantsMain.A_BUTTON_EDIT_KEY, "i")
-        buttonB?.summary = defPref?.getString(ConstantsMain.B_BUTTON_EDIT_KEY, "j")
-        buttonC?.summary = defPref?.getString(ConstantsMain.C_BUTTON_EDIT_KEY, "k")
-        buttonD?.summary = defPref?.getString(ConstantsMain.D_BUTTON_EDIT_KEY, "l")
-
-        buttonL?.summary = defPref?.getString(ConstantsMain.L_BUTTON_EDIT_KEY, "o")
-        buttonR?.summary = defPref?.getString(ConstantsMain.R_BUTTON_EDIT_KEY, "p")
-
-        button1?.summary = defPref?.getString(ConstantsMain.UNO_BUTTON_EDIT_KEY, "m")
-        button2?.summary = defPref?.getString(ConstantsMain.DOS_BUTTON_EDIT_KEY, "n")
+        // Each key has its own one-letter fallback in DEFAULT_BINDINGS: if nothing is stored
+        // under B_LEFT_LEFT_KEY, the summary shows "a".
+        bLeftLeft?.summary = storedBinding(ConstantsMain.B_LEFT_LEFT_KEY)
+        bRightLeft?.summary = storedBinding(ConstantsMain.B_RIGHT_LEFT_KEY)
+        bUpLeft?.summary = storedBinding(ConstantsMain.B_UP_LEFT_KEY)
+        bDownLeft?.summary = storedBinding(ConstantsMain.B_DOWN_LEFT_KEY)
+        bCenterLeft?.summary = storedBinding(ConstantsMain.B_CENTER_LEFT_KEY)
+
+        bLeftRight?.summary = storedBinding(ConstantsMain.B_LEFT_RIGHT_KEY)
+        bRightRight?.summary = storedBinding(ConstantsMain.B_RIGHT_RIGHT_KEY)
+        bUpRight?.summary = storedBinding(ConstantsMain.B_UP_RIGHT_KEY)
+        bDownRight?.summary = storedBinding(ConstantsMain.B_DOWN_RIGHT_KEY)
+        bCenterRight?.summary = storedBinding(ConstantsMain.B_CENTER_RIGHT_KEY)
+
+        buttonA?.summary = storedBinding(ConstantsMain.A_BUTTON_EDIT_KEY)
+        buttonB?.summary = storedBinding(ConstantsMain.B_BUTTON_EDIT_KEY)
+        buttonC?.summary = storedBinding(ConstantsMain.C_BUTTON_EDIT_KEY)
+        buttonD?.summary = storedBinding(ConstantsMain.D_BUTTON_EDIT_KEY)
+
+        buttonL?.summary = storedBinding(ConstantsMain.L_BUTTON_EDIT_KEY)
+        buttonR?.summary = storedBinding(ConstantsMain.R_BUTTON_EDIT_KEY)
+
+        button1?.summary = storedBinding(ConstantsMain.UNO_BUTTON_EDIT_KEY)
+        button2?.summary = storedBinding(ConstantsMain.DOS_BUTTON_EDIT_KEY)
     }
 
     /**
@@ -207,4 +212,78 @@
             true
         }
     }
+
+    private fun storedBinding(key: String): String? {
+        return defPref?.getString(key, DEFAULT_BINDINGS[key])
+    }
+
+    /**
+     * The row has no key, so nothing is ever stored for it.
+     */
+    private fun addRestoreEntry() {
+        val restoreEntry = Preference(preferenceScreen.context)
+        restoreEntry.title = "Restore default controls"
+        restoreEntry.summary = "Put every control back to its default letter"
+        restoreEntry.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            confirmRestore()
+            true
+        }
+        preferenceScreen.addPreference(restoreEntry)
+    }
+
+    private fun confirmRestore() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Restore default controls")
+            .setMessage("Your own control settings will be replaced.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the default letter of every entry on the screen; keys missing from the XML are
+     * skipped. Change listeners do not run here, so the summaries are read again at the end.
+     */
+    private fun restoreDefaults() {
+        val store = defPref ?: return
+        val bindings = DEFAULT_BINDINGS.filterKeys { findPreference<Preference>(it) != null }
+
+        val editor = store.edit()
+        for ((key, letter) in bindings) {
+            editor.putString(key, letter)
+        }
+        editor.apply()
+
+        // An edit entry keeps its own copy of the text and would offer the old one otherwise.
+        for ((key, letter) in bindings) {
+            (findPreference<Preference>(key) as? EditTextPreference)?.text = letter
+        }
+        setSummary()
+    }
+
+    private companion object {
+        /**
+         * Default letter of each binding, used both as summary fallback and by restoreDefaults.
+         */
+        val DEFAULT_BINDINGS: Map<String, String> = mapOf(
+            ConstantsMain.B_LEFT_LEFT_KEY to "a",
+            ConstantsMain.B_RIGHT_LEFT_KEY to "b",
+            ConstantsMain.B_UP_LEFT_KEY to "c",
+            ConstantsMain.B_DOWN_LEFT_KEY to "d",
+            ConstantsMain.B_CENTER_LEFT_KEY to "r",
+            ConstantsMain.B_LEFT_RIGHT_KEY to "e",
+            ConstantsMain.B_RIGHT_RIGHT_KEY to "f",
+            ConstantsMain.B_UP_RIGHT_KEY to "g",
+            ConstantsMain.B_DOWN_RIGHT_KEY to "h",
+            ConstantsMain.B_CENTER_RIGHT_KEY to "y",
+            ConstantsMain.A_BUTTON_EDIT_KEY to "i",
+            ConstantsMain.B_BUTTON_EDIT_KEY to "j",
+            ConstantsMain.C_BUTTON_EDIT_KEY to "k",
+            ConstantsMain.D_BUTTON_EDIT_KEY to "l",
+            ConstantsMain.L_BUTTON_EDIT_KEY to "o",
+            ConstantsMain.R_BUTTON_EDIT_KEY to "p",
+            ConstantsMain.UNO_BUTTON_EDIT_KEY to "m",
+            ConstantsMain.DOS_BUTTON_EDIT_KEY to "n"
+        )
+    }
 }
